The scene-record screen repeats the same small routines in several places. The "ignore this while a send is running, otherwise close the keyboard" check appears separately in the send button, both image buttons and the back path. Starting and ending a send toggles progress and the submitting flag by hand in three spots. The handling of a rejected-words reply is buried five levels deep inside the submit callback. This makes the flow hard to follow and easy to break. Please simplify this so each rule lives in one place. The screen's behaviour must stay exactly as it is.

The screen has four user entry points that all start the same way. The send button in the title bar, the take-photo button, the choose-image button and `closeKeyboardAndFinish` each open with `if (!submitting)` and then call `closeInputMethod(CourseSceneCreateActivity.this)`. The first three spell the call as `CourseSceneCreateActivity.closeInputMethod(...)` and the back path calls it unqualified. It is the same static method in both forms. This is one rule written four times: while a send is in flight, input is ignored, and otherwise the keyboard is closed first. If the rule ever changes, for example to also block while some other dialog is open, all four copies need to change together.

The submitting state is also managed by hand in three places. The send button sets `submitting = true` and calls `showProgress()`. `onPhotosUploaded`, on failure, calls `dismissProgress()` and clears the flag. `onSceneSubmitted` does the same pair before its id check. The pairs are symmetrical, and nothing ties them together apart from careful copying. If the two halves are ever reordered or one is forgotten, the screen can get stuck with progress showing and every button dead, because every entry point checks the flag.

The third and largest awkwardness is the 400 branch of `onSceneSubmitted`. It nests a null check on `errorData`, a try block, a JSON parse, an `errorCode == 10` test, a null-and-length check on the `data` array and a hand-counted while loop. Only after all that does it call `contentEdit.setText(content)`. The loop keeps an index `i`, a `badWord` declared outside the loop and initialised to an empty string, and a temporary `stars`. The logic is simple: turn a server error body plus the entered text into masked text, or into nothing. But the nesting makes it hard to read and impossible to test without driving the whole callback.

I want one private helper that answers "may the user act now?" and closes the keyboard when the answer is yes. I will call it `closeKeyboardIfIdle`. It returns false while `submitting` is set, and otherwise calls `closeInputMethod` and returns true. Every entry point then becomes `if (closeKeyboardIfIdle()) { ... }`. The order of effects is unchanged: the flag is read first, the keyboard closes only when idle, and then the specific action runs. That action is the image check and upload for send, `openCamera()` or `openLocalAlbum()` for the image buttons, and the delayed finish for back.

I considered a helper that takes a Runnable and runs it only when idle. That would mean wrapping each action in yet another anonymous class, inside listeners that are already anonymous classes. It would also make the title-bar listener's `return true` harder to read. A boolean-returning guard keeps each call site flat and in the same style as the rest of this activity.

For the submitting state I add `beginSubmitting()`, which sets the flag and shows progress, and `endSubmitting()`, which dismisses progress and clears the flag. The send button calls the first. The upload-failure branch and the start of `onSceneSubmitted` call the second. I keep the existing order inside each pair. The flag is set before `showProgress()`, as it is today, and on the way out `dismissProgress()` runs before the flag clears. I leave the `commit_fail` toast in the upload-failure branch as a separate call ahead of `endSubmitting()`. The other two toasts of that string carry different meanings, so folding the toast into the reset would tie unrelated decisions together. The `submitting` field itself stays as a package-private field with the same name, since tests or other code may read it.

For the rejected-words reply I pull the work into `maskRejectedWords(String content, String errorData)`. It returns the masked text when the body parses, has errorCode 10 and lists at least one word. In every other case it returns null: a null body, a parse failure, another errorCode, or a missing or empty `data` array. The callback's 400 branch then becomes a call to it and a `setText` only when the result is non-null. The early returns flatten the nesting, and the while loop becomes an ordinary for loop over `words.length()`. Each word is still fetched with `optString(i, "")` and replaced everywhere through `maskWithStars`. I keep it package-private and final, like `isSameScene` and `maskWithStars`, so a test in the same package can call it directly.

The JSONException catch moves into the helper with the same `printStackTrace()`, so a malformed body still shows nothing and still logs. One thing I check carefully is null content. Today, if the extras map "content" to an explicit null, `getString` returns the empty default, so `content.replace` does not throw. In the new helper `masked.replace` is called on the same value inside the same kind of catch, so the behaviour is identical. I do not add a null guard, because the content passed in is never null.

Another edge case is an empty string in the `data` array. `optString` returns the empty string for it, `maskWithStars("")` returns the empty string, and `replace("", "")` leaves the text unchanged. That holds now and afterwards. A non-string entry such as a number is turned into its string form by `optString` in both versions, and that form is replaced if it occurs.

Take the test input the screen is already opened with: "bad words, bad day". With an error body of {"errorCode":10,"data":["bad"]} and status 400, the present loop runs once with `badWord` "bad" and `stars` "***". That gives "*** words, *** day", which goes into the editor. The helper runs the same single iteration and returns "*** words, *** day", and the callback sets it. With {"errorCode":3,"data":["bad"]} the present code falls out of the `errorCode == 10` test and leaves the editor alone. The helper returns null and the callback likewise skips `setText`. With a body of "not json" both versions print the exception and change nothing. With status 500 both versions go to the else branch and toast `commit_fail`.

Comments need care. The long comment describing the masking example moves into the helper's javadoc, together with the null cases. The note that the masked text is the content from the extras, and that it replaces whatever the editor holds, stays next to the `setText` call, because it describes the callback's choice and not the helper's. The comment above the title-bar listener still holds. Send still sets submitting and shows progress before uploading, now through `beginSubmitting`. The remark that progress and submitting are reset before the id check remains true, because `endSubmitting()` is called on that same spot. The javadoc of `closeKeyboardAndFinish` still says it is ignored while submitting and that finish is posted 500 ms after the keyboard closes, and both stay true.

Nothing visible to callers changes. `start` keeps its signature and extras. `CourseDetailActivity` passes a null image list, and that still leaves the layout empty. `onBackPressed` still routes through `closeKeyboardAndFinish`, so the existing test that presses back after opening the screen gets the same delayed finish. The new helpers are all private or package-private and add no imports. `JSONObject`, `JSONArray` and `JSONException` are already imported and are still used, now inside the helper.

A test should pin down `maskRejectedWords` directly. It should return the masked text for errorCode 10 with repeated words, and null for another errorCode, an empty `data` array, a missing `data` key and an unparsable body. A second test should set the screen submitting, press back and confirm the activity is not finishing after the delay. A third should deliver an `onSceneSubmitted` answer for a different plan id and confirm the flag is cleared anyway. That last behaviour is deliberate and should survive the move to `endSubmitting`.

@@ -101,14 +101,12 @@
         setTitlebarClickListener(2, new TitlebarClickListener() {
             @Override
             public boolean onTitlebarClick(View v) {
-                if (!submitting) {
-                    CourseSceneCreateActivity.closeInputMethod(CourseSceneCreateActivity.this);
+                if (closeKeyboardIfIdle()) {
                     Set<Uri> uriSet = imageLayout.getSelectedImages();
                     if (uriSet == null || uriSet.size() == 0) {
                         ToastUtil.showToast(CourseSceneCreateActivity.this, getString(R.string.scene_submit_at_least_one_pic));
                     } else {
-                        submitting = true;
-                        showProgress();
+                        beginSubmitting();
                         ((DataNotifier) appRuntime.getManager(3)).uploadSceneImages(uriSet);
                     }
                 }
@@ -119,8 +117,7 @@
         findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!submitting) {
-                    CourseSceneCreateActivity.closeInputMethod(CourseSceneCreateActivity.this);
+                if (closeKeyboardIfIdle()) {
                     openCamera();
                 }
             }
@@ -128,8 +125,7 @@
         findViewById(R.id.choose_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!submitting) {
-                    CourseSceneCreateActivity.closeInputMethod(CourseSceneCreateActivity.this);
+                if (closeKeyboardIfIdle()) {
                     openLocalAlbum();
                 }
             }
@@ -153,6 +149,31 @@
     private File photoFile;
 
     boolean submitting = false;
+
+    /**
+     * Returns false while submitting. Otherwise closes the keyboard and returns true, so the
+     * caller may go on with the user's action.
+     */
+    private boolean closeKeyboardIfIdle() {
+        if (submitting) {
+            return false;
+        }
+        closeInputMethod(CourseSceneCreateActivity.this);
+        return true;
+    }
+
+    /**
+     * Marks a send as running and shows progress; endSubmitting undoes both.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        showProgress();
+    }
+
+    private void endSubmitting() {
+        dismissProgress();
+        submitting = false;
+    }
 
     /**
      * Returns true whenever the camera branch runs, even when no camera app is found, and false
@@ -256,8 +277,7 @@
      * is closed.
      */
     private void closeKeyboardAndFinish() {
-        if (!submitting) {
-            closeInputMethod(CourseSceneCreateActivity.this);
+        if (closeKeyboardIfIdle()) {
             ThreadPool.getUIHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -284,6 +304,36 @@
             starBuilder.append("*");
         }
         return starBuilder.toString();
+    }
+
+    /**
+     * Masks every word listed in an error body with errorCode 10. Each word replaces all its
+     * occurrences, so with data ["bad"], "a bad bad day" becomes "a *** *** day". Returns null
+     * when errorData is null or fails to parse, has another errorCode, or lists no words.
+     */
+    final String maskRejectedWords(String content, String errorData) {
+        if (errorData == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(errorData);
+            if (errorObject.optInt("errorCode", 0) != 10) {
+                return null;
+            }
+            JSONArray words = errorObject.optJSONArray("data");
+            if (words == null || words.length() == 0) {
+                return null;
+            }
+            String masked = content;
+            for (int i = 0; i < words.length(); i++) {
+                String badWord = words.optString(i, "");
+                masked = masked.replace(badWord, maskWithStars(badWord));
+            }
+            return masked;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private AnswerCallback resultCallback = new AnswerCallback() {
@@ -309,8 +359,7 @@
             } else {
                 // Upload failure ends the send here so the user can try again.
                 ToastUtil.showToast(CourseSceneCreateActivity.this, R.string.commit_fail);
-                dismissProgress();
-                submitting = false;
+                endSubmitting();
             }
         }
 
@@ -325,8 +374,7 @@
             String content = response.extras.getString("content", "");
             // Progress and submitting are reset before the id check, so even an answer for another
             // scene unblocks this screen.
-            dismissProgress();
-            submitting = false;
+            endSubmitting();
             if (!isSameScene(planId, solutionId, courseId)) {
                 return;
             }
@@ -344,32 +392,11 @@
                 int statusCode = response.extras.getInt("statusCode", 0);
                 String errorData = response.extras.getString("errorData", "");
                 if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (errorData != null) {
-                        try {
-                            JSONObject errorObject = new JSONObject(errorData);
-                            int errorCode = errorObject.optInt("errorCode", 0);
-                            if (errorCode == 10) {
-                                // mask every rejected word in the entered text
-                                JSONArray words = errorObject.optJSONArray("data");
-                                if (words != null && words.length() > 0) {
-                                    int i = 0;
-                                    String badWord = "";
-                                    // Each word replaces all its occurrences, so with data
-                                    // ["bad"], "a bad bad day" becomes "a *** *** day". The text
-                                    // masked is the content from the extras, and it replaces
-                                    // whatever the editor holds.
-                                    while(i < words.length()) {
-                                        badWord = words.optString(i, "");
-                                        String stars = maskWithStars(badWord);
-                                        content = content.replace(badWord, stars);
-                                        i++;
-                                    }
-                                    contentEdit.setText(content);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The text masked is the content from the extras, and it replaces whatever
+                    // the editor holds.
+                    String masked = maskRejectedWords(content, errorData);
+                    if (masked != null) {
+                        contentEdit.setText(masked);
                     }
                 } else {
                     ToastUtil.showToast(CourseSceneCreateActivity.this, R.string.commit_fail);
